Customer-engagement dialogs can be lost or shown twice. Every pending post reads one shared "current entry", so a second selection within the posting delay replaces the first. The earlier entry is then never shown, and the later one appears twice. In the callback variant, all pending posts also use the last caller's callback. The entry is also saved as shown in shared preferences at selection time. If the fragment stops before the dialog appears, the dialog is gone for good. Each selected dialog should show exactly once, with its own callback. A cancelled one should become eligible again.

Today both overloads of showCustomerEngagementDialog walk VESMobile's engagement list and pick the first matching entry that has a dialog and is not displayed. Each then does four things at once: it stores the entry in the private field customerEngagementModel, marks it displayed in memory, writes the persistent flag through MVBUtil.updatePersistentCustomerEngagementFlag, and posts a runnable after 100 ms. The plain overload posts the single field showCustEngagementRunnable. The callback overload posts the single reused instance showCustomEngagementRunnableWithCallBack, after swapping its callback with updatedCustomDialogInterface. Both runnables read customerEngagementModel when they run, not when they are posted.

The cause of the trouble is that all pending state lives in single slots. Suppose a screen calls the plain overload for resource "home" and, inside the 100 ms window, again for "bill". The first call stores entry H and posts showCustEngagementRunnable. The second stores entry B, overwriting H, and posts the same runnable object a second time. When both fire, each reads the field and shows B, so B appears twice and H never appears. Both H and B are already flagged in shared preferences, so H is also suppressed on later launches.

The callback overload has the same problem with one more layer. It shares customerEngagementModel, and it shares the runnable instance whose customDialogInterface is overwritten on each qualifying call. With callbacks X for "home" and Y for "bill", both pending posts show B and answer Y. The caller who passed X never hears about any button press.

The second weakness is in onStop. It removes the pending callbacks, which is right, but the selected entry has already been marked displayed in memory and written to shared preferences. If the user leaves the screen within 100 ms, no dialog is ever shown, yet the entry counts as shown from then on. With setRetainInstance(true), a rotation also goes through onStop, so an engagement scheduled just before rotating is silently dropped.

What I want is for each post to carry its own entry, its own callback and the preferences it was selected with. The shared field then goes away. I keep the public inner class ShowCustomEngagementRunnableWithCallBack as the one runnable type for both overloads and create a new instance per post. Its existing one-argument constructor and updatedCustomDialogInterface stay, so anything naming them still compiles. A second constructor takes the entry and the preferences. The plain overload passes a null callback, and run() already substitutes a callback that only logs when it finds null. That replacement logs the same lines as the anonymous interface inside showCustEngagementRunnable, so the plain overload keeps its behaviour and the duplicated runnable can go. One compatibility note: an instance built through the old one-argument constructor now has no entry and shows nothing. Outside code probably never builds one, but that still has to be checked.

An alternative the code suggests is to keep the shared field and refuse a new selection while a post is pending. That would drop the second request instead of showing it, which is still a lost dialog. Another alternative is a queue of models read by a single runnable. That still leaves the callback tied to whoever called last. Per-post runnables fix both problems with the smallest change in concept.

Cancellation needs a record of which posts are still waiting. I keep a list, pendingEngagementRunnables, in posting order. A post is added when it is scheduled and removes itself at the start of run(). onStop walks the list, calls removeCallbacks for each entry and clears it. Both the handler and onStop run on the main looper, so nothing touches the list concurrently and a plain ArrayList is enough. That needs one new import. Removal relies on identity, which holds because the inner class does not override equals.

The persistent flag moves. Selection still marks the entry displayed in memory right away. That in-memory mark is what stops a second call inside the delay from selecting the same entry, as the old comment explained. Writing to shared preferences now happens in run(), right after Utility.showCustomDialogFragment returns. When onStop cancels a post, the runnable resets its entry to undisplayed. The stored flag was never written, so a later call to showCustomerEngagementDialog can pick the entry again. I am not changing what gets stored or under which key, only when the same call happens. MVBUtil.showCustomerEngagementDialog probably consults that stored flag, which is why a cancelled entry has to stay unflagged to be eligible again.

One edge case is a failure inside run(), for example if showing the dialog throws. The catch logs it as before. The entry stays displayed in memory but is not persisted, so it is not retried in this session and is offered again on the next launch. That seems the right balance: retrying at once could loop on a broken dialog model.

To remove the duplicated loops, selection moves into one private method. It returns the chosen entry, or null when showDialog is false, the id is empty, MVBUtil's check refuses or nothing matches. The conditions are evaluated in the same short-circuit order as before. A second private method creates the per-post runnable, records it and posts it after a named 100 ms constant, so the delay is written once. Both overloads keep their signatures and their try/catch that logs.

The boolean overload still sets its result to true before posting, as it did, so it returns true exactly when an entry was selected and a post was attempted. A null list from getCusEngmnt still ends in the overload's catch, as it does now.

The comments have to follow. The header no longer says the dialogs share customerEngagementModel with their runnables. The field comments for the removed model and the removed reusable runnable go. The onStop comment now says cancelled engagement entries become selectable again. The plain overload comment describes the deferred write, the callback overload comment describes per-post callbacks, and the inner class comment replaces the one that said run reads the fragment's current model.

Here are the two scenarios under the new code. With "home" then "bill" inside the delay, two separate runnables are pending. The first shows H with X and writes H's flag, and the second shows B with Y and writes B's flag. If onStop runs 50 ms after a single "home" request, the post is removed and H is marked undisplayed, and shared preferences are untouched. A call in the next onResume shows H normally.

A test should pin down four things. Two selections inside the delay produce two dialogs with distinct entries and callbacks. No persistent write happens before run(). onStop leaves the cancelled entry with isDisplayed false and empties the pending list. Repeating a call with the same id while a post is pending still selects nothing, because the in-memory mark is set at selection time.

@@ -5,8 +5,8 @@
  * route non-empty error, banner and popup models to protected no-op hooks that subclasses
  * override. onResume refreshes the container activity's title, chat button, a pre-login cart bar
  * and Contentsquare masking. Delayed rating and customer-engagement dialogs are posted on
- * main-thread handlers, share the customerEngagementModel field with the runnables that show them,
- * and are cancelled in onStop.
+ * main-thread handlers and cancelled in onStop; each engagement post carries its own entry and
+ * callback, and an entry counts as shown in shared preferences only once its dialog is shown.
  */
 package com.fenlato.ui;
 
@@ -53,6 +53,7 @@
 
 import text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,10 +97,16 @@
     private Handler showCustEngDialogHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Engagement entry chosen by the latest showCustomerEngagementDialog call. Both runnables read
-     * it when they run, not when posted, so a later selection replaces an earlier pending one.
-     */
-    private CustomerEngagementModel customerEngagementModel;
+     * Delay between selecting an engagement entry and showing its dialog.
+     */
+    private static final int CUSTOMER_ENGAGEMENT_DIALOG_DELAY_MS = 100;
+
+    /**
+     * Engagement posts still waiting on showCustEngDialogHandler, in posting order. Each one holds
+     * its own entry and callback; a post leaves the list when it runs or when onStop cancels it.
+     * Only the main thread touches the list.
+     */
+    private final List<ShowCustomEngagementRunnableWithCallBack> pendingEngagementRunnables = new ArrayList<>();
 
     @Inject ActionRequestPresenter presenter;
     @Inject EventBus eventBus;
@@ -109,11 +116,6 @@
      */
     View rootView;
     @Inject BaseLibBuildConfig baseLibBuildConfig;
-    /**
-     * Created by the first call of the callback overload of showCustomerEngagementDialog and
-     * reused afterwards, so onStop can cancel the posted instance by reference.
-     */
-    private ShowCustomEngagementRunnableWithCallBack showCustomEngagementRunnableWithCallBack;
     private butterknife.Unbinder unbinder;
     /**
      * True only while initialiseView runs for a fragment restored from saved state, and reset
@@ -373,19 +375,12 @@
     @Override public void onStop() {
         super.onStop();
         // Pending dialog posts are removed so none fires after the fragment stops; a dialog
-        // already on screen is unaffected.
+        // already on screen is unaffected. Cancelled engagement entries become selectable again.
         if (appRatingHandler != null) {
             appRatingHandler.removeCallbacks(appRatingRunnable);
         }
 
-        if (showCustEngDialogHandler != null && (showCustEngagementRunnable != null || showCustomEngagementRunnableWithCallBack != null)) {
-            if (showCustEngagementRunnable != null) {
-                showCustEngDialogHandler.removeCallbacks(showCustEngagementRunnable);
-            }
-            if (showCustomEngagementRunnableWithCallBack != null) {
-                showCustEngDialogHandler.removeCallbacks(showCustomEngagementRunnableWithCallBack);
-            }
-        }
+        cancelPendingCustomerEngagementDialogs();
 
     }
 
@@ -479,29 +474,17 @@
 
     /**
      * Selects the first engagement entry whose resource id matches, has a dialog and is not yet
-     * displayed. It marks that entry displayed in memory and in shared preferences, stores it in
-     * customerEngagementModel and posts showCustEngagementRunnable after 100 ms. At most one entry
-     * is shown per call, so repeating the call with the same id picks the next undisplayed match
-     * or nothing.
+     * displayed, marks it displayed in memory and posts its dialog after
+     * CUSTOMER_ENGAGEMENT_DIALOG_DELAY_MS with callbacks that only log. The entry is written to
+     * shared preferences only when its dialog is shown; if onStop cancels the post first, the
+     * entry is marked undisplayed again. At most one entry is selected per call, so repeating the
+     * call with the same id picks the next undisplayed match or nothing.
      */
     protected void showCustomerEngagementDialog(boolean showDialog, String resourceId, SharedPreferences sharedPreferences) {
         try {
-            if (showDialog && !TextUtils.isEmpty(resourceId) && MVBUtil.showCustomerEngagementDialog(sharedPreferences, VESMobile.getInstance().getCusEngmnt(), resourceId)) {
-                List<CustomerEngagementModel> customerEngagementModels = VESMobile.getInstance().getCusEngmnt();
-                for (int i = 0; i < customerEngagementModels.size(); i++) {
-                    if (customerEngagementModels.get(i) != null && resourceId.equals(customerEngagementModels.get(i).getEngagementResourceId()) && customerEngagementModels.get(i)
-                        .getCustomerEngagementDialog() != null) {
-                        if (!customerEngagementModels.get(i).isDisplayed()) {
-                            customerEngagementModel = customerEngagementModels.get(i);
-                            // Marked before the post, so a second call during the 100 ms delay
-                            // cannot select the same entry.
-                            customerEngagementModels.get(i).setDisplayed(true);
-                            MVBUtil.updatePersistentCustomerEngagementFlag(sharedPreferences, customerEngagementModels.get(i).getEngagementResourceId());
-                            showCustEngDialogHandler.postDelayed(showCustEngagementRunnable, 100);
-                            return;
-                        }
-                    }
-                }
+            CustomerEngagementModel selectedModel = selectCustomerEngagement(showDialog, resourceId, sharedPreferences);
+            if (selectedModel != null) {
+                postCustomerEngagementDialog(selectedModel, sharedPreferences, null);
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -519,34 +502,18 @@
     }
 
     /**
-     * Makes the same selection as the overload above, but shows the dialog through
-     * showCustomEngagementRunnableWithCallBack with the caller's button callbacks, and returns
-     * true only when a dialog was posted. The runnable's callback is replaced on each qualifying
-     * call, so if several posts are pending, all of them use the latest caller's callback.
+     * Makes the same selection as the overload above and shows the dialog with the caller's button
+     * callbacks, returning true only when a dialog was posted. Each post keeps the callback it was
+     * posted with, so several pending posts each answer their own caller. A null callback falls
+     * back to one that only logs.
      */
     protected boolean showCustomerEngagementDialog(boolean showDialog, String resourceId, SharedPreferences sharedPreferences, CustomDialogInterface customDialogInterface) {
         boolean isCustomerEngagementDialogExecuted = false;
         try {
-            if ((showDialog && !TextUtils.isEmpty(resourceId)) && MVBUtil.showCustomerEngagementDialog(sharedPreferences, VESMobile.getInstance().getCusEngmnt(), resourceId)) {
-                if (showCustomEngagementRunnableWithCallBack == null) {
-                    showCustomEngagementRunnableWithCallBack = new ShowCustomEngagementRunnableWithCallBack(customDialogInterface);
-                } else {
-                    showCustomEngagementRunnableWithCallBack.updatedCustomDialogInterface(customDialogInterface);
-                }
-                List<CustomerEngagementModel> customerEngagementModels = VESMobile.getInstance().getCusEngmnt();
-                for (int i = 0; i < customerEngagementModels.size(); i++) {
-                    if (customerEngagementModels.get(i) != null && resourceId.equals(customerEngagementModels.get(i).getEngagementResourceId()) && customerEngagementModels.get(i)
-                        .getCustomerEngagementDialog() != null) {
-                        if (!customerEngagementModels.get(i).isDisplayed()) {
-                            customerEngagementModel = customerEngagementModels.get(i);
-                            customerEngagementModels.get(i).setDisplayed(true);
-                            MVBUtil.updatePersistentCustomerEngagementFlag(sharedPreferences, customerEngagementModels.get(i).getEngagementResourceId());
-                            isCustomerEngagementDialogExecuted = true;
-                            showCustEngDialogHandler.postDelayed(showCustomEngagementRunnableWithCallBack, 100);
-                            return isCustomerEngagementDialogExecuted;
-                        }
-                    }
-                }
+            CustomerEngagementModel selectedModel = selectCustomerEngagement(showDialog, resourceId, sharedPreferences);
+            if (selectedModel != null) {
+                isCustomerEngagementDialogExecuted = true;
+                postCustomerEngagementDialog(selectedModel, sharedPreferences, customDialogInterface);
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -555,35 +522,49 @@
     }
 
     /**
-     * Shows the stored engagement dialog with callbacks that only log; nothing is shown while
-     * customerEngagementModel is null.
-     */
-    Runnable showCustEngagementRunnable = new Runnable() {
-        @Override public void run() {
-            try {
-                if (customerEngagementModel != null) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Utility.showCustomDialogFragment(fragmentManager, customerEngagementModel.getCustomerEngagementDialog(), new CustomDialogInterface() {
-                        @Override public void primaryButtonClick() {
-                            Logger.d(TAG, "Dialog primary button clicked.");
-                            //Nothing to do here.
-                        }
-
-                        @Override public void secondaryButtonClick() {
-                            Logger.d(TAG, "Dialog secondary button clicked.");
-                            //Nothing to do here.
-                        }
-
-                        @Override public void closeButtonClick() {
-                            //Nothing to do here.
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, e.getMessage());
-            }
-        }
-    };
+     * Returns the first entry for resourceId that has a dialog and is not yet displayed, marking it
+     * displayed in memory so that a second call before the post runs cannot select it again. Returns
+     * null when the caller declines, the id is empty, MVBUtil's check refuses or nothing matches.
+     */
+    private CustomerEngagementModel selectCustomerEngagement(boolean showDialog, String resourceId, SharedPreferences sharedPreferences) {
+        if (!showDialog || TextUtils.isEmpty(resourceId) || !MVBUtil.showCustomerEngagementDialog(sharedPreferences, VESMobile.getInstance().getCusEngmnt(), resourceId)) {
+            return null;
+        }
+        List<CustomerEngagementModel> customerEngagementModels = VESMobile.getInstance().getCusEngmnt();
+        for (int i = 0; i < customerEngagementModels.size(); i++) {
+            CustomerEngagementModel candidate = customerEngagementModels.get(i);
+            if (candidate != null && resourceId.equals(candidate.getEngagementResourceId()) && candidate.getCustomerEngagementDialog() != null
+                && !candidate.isDisplayed()) {
+                candidate.setDisplayed(true);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the dialog of one selected entry with its own runnable and records the runnable as
+     * pending, so onStop can cancel it without touching other posts.
+     */
+    private void postCustomerEngagementDialog(CustomerEngagementModel selectedModel, SharedPreferences sharedPreferences, CustomDialogInterface customDialogInterface) {
+        ShowCustomEngagementRunnableWithCallBack runnable = new ShowCustomEngagementRunnableWithCallBack(customDialogInterface, selectedModel, sharedPreferences);
+        pendingEngagementRunnables.add(runnable);
+        showCustEngDialogHandler.postDelayed(runnable, CUSTOMER_ENGAGEMENT_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Removes every engagement post that has not run yet and marks its entry undisplayed again;
+     * nothing was written to shared preferences for these entries, so a later call can show them.
+     */
+    private void cancelPendingCustomerEngagementDialogs() {
+        for (ShowCustomEngagementRunnableWithCallBack runnable : pendingEngagementRunnables) {
+            if (showCustEngDialogHandler != null) {
+                showCustEngDialogHandler.removeCallbacks(runnable);
+            }
+            runnable.releaseEngagement();
+        }
+        pendingEngagementRunnables.clear();
+    }
 
     /**
      * Packs the model under EXTRA_PARAMS in a new Bundle, replacing any arguments already set, and
@@ -625,17 +606,29 @@
 
 
     /**
-     * Non-static so that run reads the fragment's current customerEngagementModel;
-     * updatedCustomDialogInterface swaps the callback between posts.
+     * Shows the dialog of the entry it was created with and, once shown, writes that entry's flag
+     * to shared preferences. Each post gets its own instance, so pending posts never share an
+     * entry or a callback. An instance built without an entry shows nothing.
      */
     public class ShowCustomEngagementRunnableWithCallBack implements Runnable {
         CustomDialogInterface customDialogInterface;
+        private final CustomerEngagementModel engagementModel;
+        private final SharedPreferences sharedPreferences;
 
         public ShowCustomEngagementRunnableWithCallBack(CustomDialogInterface customDialogInterface) {
+            this(customDialogInterface, null, null);
+        }
+
+        public ShowCustomEngagementRunnableWithCallBack(CustomDialogInterface customDialogInterface, CustomerEngagementModel engagementModel,
+            SharedPreferences sharedPreferences) {
             this.customDialogInterface = customDialogInterface;
+            this.engagementModel = engagementModel;
+            this.sharedPreferences = sharedPreferences;
         }
 
         @Override public void run() {
+            // No longer pending once it runs, so onStop will not mark its entry undisplayed.
+            pendingEngagementRunnables.remove(this);
             try {
                 // A null callback is replaced with one that only logs, so showCustomDialogFragment
                 // gets a non-null interface on this path.
@@ -656,15 +649,27 @@
                         }
                     };
                 }
-                if (customerEngagementModel != null) {
+                if (engagementModel != null) {
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    Utility.showCustomDialogFragment(fragmentManager, customerEngagementModel.getCustomerEngagementDialog(), customDialogInterface);
+                    Utility.showCustomDialogFragment(fragmentManager, engagementModel.getCustomerEngagementDialog(), customDialogInterface);
+                    // Persisted only after the dialog is handed over, so a cancelled or failed
+                    // post leaves the stored flag untouched.
+                    MVBUtil.updatePersistentCustomerEngagementFlag(sharedPreferences, engagementModel.getEngagementResourceId());
                 }
             } catch (Exception e) {
                 Logger.e(TAG, e.getMessage());
             }
         }
 
+        /**
+         * Returns the entry to the undisplayed state after its post was cancelled before running.
+         */
+        void releaseEngagement() {
+            if (engagementModel != null) {
+                engagementModel.setDisplayed(false);
+            }
+        }
+
         public void updatedCustomDialogInterface(CustomDialogInterface customDialogInterface) {
             this.customDialogInterface = customDialogInterface;
         }
